Every notice in the rotating strip is replaced after a fixed five seconds, whatever the screen or the length of the text. A page with long notices may need more time, and one with short notices less. Let the hosting code choose the wait between switches and read back the value in force. A wait too short for the slide animations should be lengthened to fit them. Changing it must not start a stopped rotation or disturb a wait already under way; restarting the rotation applies it at once. Screens that set nothing keep five seconds.

The wait between two notices is written out as 5 * 1000 in three separate places: in the runnable when it reposts itself, in setGonGaoList after the first notice is filled in, and in startAnim when rotation is resumed. None of them consults anything a caller can set, so the hosting screen has no say in how long a notice stays up. The only ways it can influence timing at all are to stop the rotation or start it again, and neither changes the pace.

That matters because this view's whole job is to give people time to read. A short line is read well before five seconds are over, while a long one cut with an ellipsis, or placed next to busy content, may deserve more. The right number belongs to the screen rather than to the widget, so I want a setting with the present value as its default.

All three places have to read the same value. If I only changed the runnable, the first switch after a new list would still come at five seconds and the later ones at the chosen pace, and a resumed rotation would have the same uneven first step. I therefore put the posting into one private method, scheduleSwitch, and call it from all three. Posting the runnable field from inside its own run method is equivalent to posting this, because they are the same object, so cancelling with removeCallbacks(runnable) keeps working for whatever is pending.

The comment in the runnable points at the one real trap. It says five seconds leaves room for the 1500 ms slide animations to finish. With a free choice of interval that guarantee is gone: a caller who passes 500 would have showNext called while the two children are still moving, and the text would jump. So the setting needs a lower bound, and the bound is the length of the slides.

I could write 1500 again as a constant, but the in and out animations are already held by the switcher, and a caller can replace them through the inherited setters. Asking getInAnimation and getOutAnimation for their length keeps the bound correct for whichever animations are installed when the interval is set. Either may be null, which means no slide on that side, so null counts as zero. I use computeDurationHint rather than the bare duration because it also includes a start offset and repeats.

The bound is applied in the setter and not at each posting. Applying it at posting time would also touch screens that never set an interval: one that had installed a slide longer than five seconds would find its pace changed without asking. With the check in the setter, the default goes to postDelayed exactly as it does now. The price is that a caller who installs longer animations afterwards has to set the interval again, which seems fair, and the doc comment speaks of the animations installed at that moment.

I prefer raising a short value to throwing an exception. The interval is a matter of presentation, and a zero or negative number has an obvious sensible reading here, namely as fast as the slides permit. A getter goes with it so that the caller can find out what was actually adopted instead of guessing whether the number was raised.

The parameter is an int on purpose. postDelayed accepts a long, but it adds the delay to the current uptime, and a huge long could overflow that sum and make the switch fire at once, over and over. An int of milliseconds already reaches past three weeks, which is ample for a notice strip.

The next question is what happens when the interval changes during a wait. Rescheduling from the setter looks attractive, but the view does not record whether a switch is pending, and removeCallbacks does not tell me whether it found one. A setter that always reposted would revive a rotation that stopAnim had halted. Tracking the pending state would mean touching every place that cancels. So the setter only stores the value, the wait in progress runs out at its old length, and the following one uses the new length. A caller who wants it sooner calls startAnim, which already removes the callback before posting, so there is still a single pending switch.

Take a list of three notices set at time zero. Today the switches start at about 5000, 10000 and 15000 ms, and nothing can alter that. With the interval set to 8000 beforehand, they start at about 8000, 16000 and 24000 ms. If 8000 is set at 2000 ms instead, the first switch still comes at 5000 and the second at 13000. Without any call, the field holds 5000 and the sequence is the present one.

Now take a request for 1000 with the standard 1500 ms slides. The setter compares the two, keeps 1500, and the getter returns 1500, so each slide has roughly finished when the next one begins and the strip moves almost without rest. A request for 0 or for -1 gives the same 1500. If both animations are cleared first, 1000 is kept as it is, since there is no slide to protect.

Tests should pin down the default of 5000, the raised value for short requests, and the use of the longer of two unequal animations. With a controllable looper they should also check that the first wait after setGonGaoList, the repeated waits and the wait after startAnim all follow the setting, and that setting it after stopAnim leaves the strip still. The overview comment at the top states five seconds as a fixed fact, so it has to describe that figure as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of notices through a two-child ViewSwitcher, each child inflated from
  * layout_smart_switcher with an icon and a text line. setGonGaoList resets the position, fills the
- * visible child directly and schedules the runnable. Every five seconds the runnable advances the
- * index modulo size, fills the hidden child and calls showNext, so the slide animations play. The
+ * visible child directly and schedules the runnable. After each wait, five seconds unless
+ * setSwitchInterval changes it, the runnable advances the index modulo size, fills the hidden
+ * child and calls showNext, so the slide animations play. The
  * attach and detach callbacks cancel and reschedule that same runnable, and a tap hands the notice
  * at the current index to the registered listener. A single notice is never rotated; its text
  * marquee-scrolls after taking focus instead.
@@ -42,6 +43,15 @@
      */
     private int size;
     private OnNoticeClickListener mListener;
+    /**
+     * Wait between two switches, in milliseconds, for screens that never call setSwitchInterval.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 5 * 1000;
+    /**
+     * Wait in milliseconds from the start of one switch to the start of the next; scheduleSwitch
+     * reads it each time it posts the runnable.
+     */
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * With three notices the index steps 0, 1, 2, 0 and so on. The runnable reposts itself only
@@ -57,9 +67,9 @@
                 if (arrays != null && arrays.size() > index) {
                     setDataForView(arrays.get(index));
                 }
-                // Five seconds between switches leaves room for the 1500 ms slide animations to
-                // finish first.
-                postDelayed(this, 5 * 1000);
+                // The default interval leaves room for the 1500 ms slide animations to finish
+                // first, and setSwitchInterval never accepts one shorter than the slides.
+                scheduleSwitch();
             }
         }
     };
@@ -189,6 +199,43 @@
     }
 
     /**
+     * Sets the wait in milliseconds from the start of one switch to the start of the next. A value
+     * shorter than the slide animations installed at this moment is raised to their length, so that
+     * a switch does not cut off the one before it. A wait already under way keeps its old length;
+     * call startAnim to begin a new one at once. A stopped rotation stays stopped.
+     */
+    public void setSwitchInterval(int millis) {
+        switchInterval = (int) Math.max(millis, getSlideDuration());
+    }
+
+    /**
+     * Returns the interval in force, which is longer than the requested one if that was too short
+     * for the slide animations.
+     */
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Length of the longer of the two slide animations; a missing animation counts as 0.
+     */
+    private long getSlideDuration() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        long inMillis = in == null ? 0 : in.computeDurationHint();
+        long outMillis = out == null ? 0 : out.computeDurationHint();
+        return Math.max(inMillis, outMillis);
+    }
+
+    /**
+     * Posts the next switch after the current interval. It does not cancel a pending one; callers
+     * outside the runnable do that first.
+     */
+    private void scheduleSwitch() {
+        postDelayed(runnable, switchInterval);
+    }
+
+    /**
      * Cancels any pending switch first so that two loops never run at once. The first notice is
      * written into the visible child with no animation. For a null or empty list,
      * setDataForView(null) does nothing, so the previous content stays on screen.
@@ -200,7 +247,7 @@
         arrays = texts;
         if (size > 0) {
             setCurrentDataForView(texts.get(index));
-            postDelayed(runnable, 5 * 1000);
+            scheduleSwitch();
         } else {
             setDataForView(null);
         }
@@ -212,12 +259,13 @@
 
     /**
      * Removes the callback before posting, so repeated calls still leave only one pending switch.
+     * The wait starts afresh with the interval in force, which applies a changed interval at once.
      * With a single notice it focuses the text again so the marquee can resume.
      */
     public void startAnim() {
         if (size > 0) {
             removeCallbacks(runnable);
-            postDelayed(runnable, 5 * 1000);
+            scheduleSwitch();
             if (size == 1) {
                 View v = getCurrentView();
                 if (v != null) {
